The advanced custom mode screen trusts every stored and returned value. If the JSON saved under "adMode_data" cannot be parsed, or it holds a standby index outside the standby tables, opening the screen crashes. The standby picker's returned index and the brightness picker's returned percent are also used unchecked. A bad standby index crashes the screen, and a percent outside 0–100 is written to the window and to the system brightness setting. The screen should open with defaults when the saved data is unreadable. It should keep the standby and brightness values in range so the applied mode is always sensible.

Today onCreate reads "adMode_data" and checks only for an empty string. Anything else goes straight into gson.fromJson, and the result replaces modeSettings. A truncated or hand-damaged preference value makes Gson throw, and the activity dies in onCreate. A JSON literal null makes fromJson return null, so the next call, modeSettings.isWifiEnabled(), throws instead. Both leave the user unable to open the screen at all, because the same broken string is read again each time.

Even when the JSON parses, standbyIndex is copied from it and used directly in BatterySettings.standbyTimeLabels[standbyIndex]. The comment next to that line says the index must lie within the labels array, but nothing enforces it. The OK handler later indexes standbyTimeValues with the same field. A negative or too-large index therefore crashes either at startup or on OK. Brightness is copied unchecked as well. The OK handler divides it by 100.0f for windowParams.screenBrightness and computes (backlight * 255) / 100 for the system setting.

onActivityResult has the same gap for fresh input. Both pickers report their choice through data.getFlags(). The standby value goes straight into the labels array and into standbyIndex. The brightness value goes straight into modeSettings. Nothing here limits what a picker can return, so the screen should not rely on it.

I want one rule per value, applied wherever a value enters. For the standby index, I add a small helper that accepts an index only when it is non-negative and below the length of both standbyTimeLabels and standbyTimeValues. Checking both matters because the OK handler reads the values array, not just the labels. Otherwise the helper returns a caller-chosen fallback. On restore the fallback is 0, the same index the screen uses when nothing is saved. In onActivityResult the fallback is the current standbyIndex, so a nonsense pick keeps the previous choice instead of resetting it. For brightness, a second helper clamps the percent into 0–100. That is the range the OK handler's conversion was written for.

I considered wrapping the OK handler's array access and brightness write in try/catch instead. That would only hide the problem after the wrong value is already shown on screen and saved. Clamping at entry keeps the text views, modeSettings and the saved JSON consistent. After a corrected restore I write the repaired values back into modeSettings, so pressing OK saves clean data and the bad value does not come back. For unparseable JSON, I catch the exception in the file's usual way with a Log.e and treat the result exactly like the empty-string case. modeSettings stays the fresh AdvanceModeData with brightness 25, the toggles stay false and the index stays 0. A null result from fromJson takes the same path.

Some examples. A saved standbyIndex of -1 currently throws ArrayIndexOutOfBoundsException in onCreate. With the check it becomes 0, and the first label is shown. A restored brightness of 150 currently yields a window fraction of 1.5f and a system value of (150*255)/100 = 382. Clamped, it becomes 100, giving 1.0f and 255. A picker returning -5 would currently give -0.05f and (-5*255)/100 = -12 after Java's truncating division. Clamped, it gives 0.0f and 0. A saved string of "{" now opens the screen with "25 %" and the first standby label instead of crashing.

Nothing else changes. The log tags keep their text, and the "flagdata" logs still print the raw value the picker returned, which helps diagnose a misbehaving picker. The comment that describes restoring, and the one that warns about the index, have to be rewritten so they match the new behaviour. The rest of the OK handler needs no change, because standbyIndex can no longer hold an unusable value.

A Robolectric test, built the same way the existing one builds this activity, should pin this down. It can seed the default preferences with malformed JSON and assert the screen opens showing "25 %" and the first standby label. It should also seed valid JSON with an out-of-range standbyIndex and a brightness of 150 and expect the first label and "100 %". A further case can feed onActivityResult an intent with the "Stand_by_time" extra and an out-of-range flag, and check the previously shown label survives.

@@ -190,26 +190,37 @@
             brightnessArrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
             standbyArrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
         }
-        // An empty string means no mode was saved: the fresh AdvanceModeData gets brightness 25
-        // while the toggles stay false and the index stays 0; otherwise the JSON replaces
-        // modeSettings and its values are copied into the fields.
-        if (adModeData.equalsIgnoreCase("")){
+        // An empty string means no mode was saved, and saved JSON that cannot be parsed is treated
+        // the same way: the fresh AdvanceModeData gets brightness 25 while the toggles stay false
+        // and the index stays 0. Otherwise the JSON replaces modeSettings and its values are
+        // copied into the fields, with brightness and standby index brought back into range.
+        AdvanceModeData restoredSettings=null;
+        if (!adModeData.equalsIgnoreCase("")){
+            try {
+                restoredSettings=gson.fromJson(adModeData,AdvanceModeData.class);//restore saved adModeData
+            }catch (Exception e){
+                Log.e("adMode_data",e.toString());
+            }
+        }
+        if (restoredSettings==null){
             modeSettings.setBrightness(defaultBrightness);
         }
         else {
-            modeSettings=gson.fromJson(adModeData,AdvanceModeData.class);//restore saved adModeData
+            modeSettings=restoredSettings;
             wifiEnabled=modeSettings.isWifiEnabled();
             bluetoothEnabled=modeSettings.isBluetoothEnabled();
             mobileDataEnabled=modeSettings.isMobileDataEnabled();
             flightModeEnabled=modeSettings.isFlightModeEnabled();
-            defaultBrightness=modeSettings.getBrightness();
-            standbyIndex=modeSettings.getStandbyIndex();
+            defaultBrightness=clampBrightness(modeSettings.getBrightness());
+            standbyIndex=checkedStandbyIndex(modeSettings.getStandbyIndex(),0);
+            modeSettings.setBrightness(defaultBrightness);
+            modeSettings.setStandbyIndex(standbyIndex);
             Log.e("standbyindex",standbyIndex+"");
             Log.e("brighness",defaultBrightness+"");
         }
         brightnessValue.setText(defaultBrightness+" %");
-        // standbyIndex is used directly as an array index, so a restored index must lie within
-        // standbyTimeLabels.
+        // standbyIndex has been checked against both standby arrays, so it is safe to use as an
+        // index here and when OK is pressed.
         standbyValue.setText(BatterySettings.standbyTimeLabels[standbyIndex]);
         // The window and its attributes are kept so the OK handler can change this window's
         // brightness immediately.
@@ -472,22 +483,52 @@
         {
             String result=data.getStringExtra("Stand_by_time");
             if(result != null){
-                int selection=data.getFlags();
+                int requested=data.getFlags();
+                // An index outside the standby arrays keeps the current choice.
+                int selection=checkedStandbyIndex(requested,standbyIndex);
                 Log.e("Mode",result+"");
                 standbyValue.setText(BatterySettings.standbyTimeLabels[selection]);
                 standbyIndex=selection;
-                Log.e("flagdata",selection+"");
+                Log.e("flagdata",requested+"");
                 modeSettings.setStandbyIndex(selection);//set standby time in adModeData
             }
             String brightnessResult=data.getStringExtra("Brightness");
             if (brightnessResult != null){
-                int selection=data.getFlags();
+                int requested=data.getFlags();
+                int selection=clampBrightness(requested);
                 Log.e("Mode",brightnessResult+"");
                 brightnessValue.setText(selection +" %");
-                Log.e("flagdata",selection+"");
+                Log.e("flagdata",requested+"");
                 modeSettings.setBrightness(selection);//set brightness in adModeData
             }
         }
+    }
+
+    /**
+     * Returns index when it can be used with both BatterySettings.standbyTimeLabels and
+     * standbyTimeValues, otherwise fallback, so a stale or corrupt index never reaches the arrays.
+     */
+    private int checkedStandbyIndex(int index, int fallback){
+        if (index<0 || index>=BatterySettings.standbyTimeLabels.length
+                || index>=BatterySettings.standbyTimeValues.length){
+            Log.e("standbyindex","out of range: "+index);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a brightness percent within 0 to 100, the range the OK handler turns into a 0.0–1.0
+     * window fraction and a 0–255 system value.
+     */
+    private int clampBrightness(int percent){
+        if (percent<0){
+            return 0;
+        }
+        if (percent>100){
+            return 100;
+        }
+        return percent;
     }
 
     @Override
